When an initializer fails at startup, the resulting error is hard to act on. A cycle between initializers is reported only as "Cannot initialize X. Cycle detected." with no hint of which classes form the loop. A failure deep in a dependency chain comes out wrapped in one StartupException per level, so the real cause is buried. A dependency that is not an Initializer at all shows up as a bare cast error. Startup failures should name the chain of classes that led to them and be wrapped only once, so a broken manifest entry or dependency list can be found quickly.

Today initializeComponent walks dependencies depth first and keeps the classes in progress in a HashSet called currentStack. That set is only ever used for membership: when a component is already in it, the method throws an IllegalStateException saying the component cannot be initialized because a cycle was detected. Because a HashSet has no order, there is no way to say what the cycle actually is, and the message only names the class where the loop closes.

The second problem is in the catch around construction, dependencies and create. It catches Throwable and wraps it in a new StartupException. Each level of the recursion has its own copy of that catch, and a failing dependency's StartupException is itself a Throwable, so every level wraps it again. For a chain three deep, the caller gets a StartupException whose cause is a StartupException whose cause is a StartupException around the real error. Nothing in those layers says which classes were involved.

Take the cycle from the existing comment: A lists B and B lists A. Under the present lines, initializing A pushes A, then B, then B's dependency A is found on the stack and initializeComponent throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, A's catch wraps that, and discovery lets it through, so the caller sees two StartupException layers over a message that does not mention B. Under the new lines, the cycle check throws StartupException around an IllegalStateException whose message is "Cannot initialize A. Cycle detected: A -> B -> A.", and both B's and A's handlers pass it through untouched.

A second example: A depends on B and B's create throws a RuntimeException "boom". Today the caller gets StartupException(StartupException(boom)). With the change, B's handler sees the stack holding A then B and throws StartupException wrapping IllegalStateException("Failed to initialize B (chain: A -> B).") with boom as its cause; A's handler rethrows that as is. So the getCause of the outer exception is now that IllegalStateException rather than the original error, and the original error sits one level further down. That is a visible difference for anyone who inspects causes, and it is the one the task asks for.

To get order, the stack has to remember insertion order. The smallest way is to create it in discoverInitializers as a LinkedHashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays HashSet and any outside caller that passes a plain HashSet still compiles and still works; only the order in its messages is then unspecified. I prefer this to switching to a List or an ArrayDeque, which would change the public signature and turn contains into a linear scan for no gain. The import for LinkedHashSet is needed.

Formatting the chain goes into one small private static helper that joins the classes on the stack with " -> " and optionally appends a closing class. The cycle check passes the component that closed the loop; the failure handler passes null because the failing component is still on the stack at that point, since the present code removes it only after create returns.

For the single wrapping, I add a catch for StartupException ahead of the Throwable catch that simply rethrows. The alternative of checking instanceof inside the Throwable catch works too, but two catch clauses read more plainly and match how the method is already structured. For that pass-through to cover cycles as well, the cycle check itself now throws a StartupException around its IllegalStateException. That keeps the "Cannot initialize X. Cycle detected" prefix, just extended with the chain. From discovery's point of view nothing changes in type: a cycle already reached the caller as a StartupException, just with extra layers.

Both catch clauses also remove the component from currentStack before rethrowing. Today a failure leaves every class on the failing path in the stack. During discovery that does not matter much because the exception ends discovery, but initializeComponent is public and takes the stack from its caller, so a caller that retries with the same set would get a false cycle report. Removing on the way out keeps the stack consistent, and it also means a chain message only ever shows the live path. In the generic catch the chain string has to be built before the removal, otherwise the failing class would drop out of it.

The third gap is dependency validation. The loop casts each entry of dependencies to Class and recurses; if the class is not an Initializer, the recursive call fails at the cast of the new instance with a ClassCastException that says nothing about who listed it. I check each dependency with Initializer.class.isAssignableFrom, the same test discovery already uses for metadata keys, and throw an IllegalStateException naming the listing component and the offending class. A null entry is folded into the same check, because today it would fail inside the recursive call with a NullPointerException, again without context. That IllegalStateException is raised inside the listing component's try, so its own handler turns it into a StartupException with the chain, exactly like any other failure.

The comments have to follow. The file header says cycles are detected with a stack of classes in progress; it now mentions the order and the single wrapping. The comment over the stack in discoverInitializers explains why it keeps insertion order. The cycle example comment claimed the caller's catch wraps the exception, which stops being true. The comment above the constructor call says failures are rethrown as a StartupException; it now says they name the chain and that a dependency's exception passes through.

Edge cases: a component with no dependencies that fails when no other class is in progress gets a chain of just its own name. A component already in components is never pushed, so it cannot appear in a chain. The Trace section handling in the finally block is untouched; sections still begin only when tracing is enabled and end in the finally as before. Results stored in components and the order of initialization do not change for successful startups, since the only behavioural change on the success path is the kind of set used for the stack.

A test should pin down the message for a two-class cycle, that a three-deep failure produces exactly one StartupException layer above the IllegalStateException carrying the chain, that the original exception is that IllegalStateException's cause, that a dependency naming a non-Initializer class produces a message naming both classes, and that after any failure the stack passed in is empty again.

@@ -2,8 +2,9 @@
  * Process-wide registry that creates Initializer components once each and caches their results.
  * discoverInitializers reads a metadata Bundle, queues every Initializer class whose entry value
  * equals the androidx_startup string, and initializes each one. initializeComponent builds
- * dependencies depth first, detects cycles with a stack of classes in progress, and stores each
- * result in components.
+ * dependencies depth first, detects cycles with an ordered stack of classes in progress, and stores
+ * each result in components. Failures name the chain of classes that led to the failing component
+ * and are wrapped in a StartupException exactly once.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.example.charginganimationapplication.R;
 
@@ -41,8 +43,9 @@
 
         try {
             // One stack is shared by all discovered components. Each successful create removes its
-            // class, so the stack is empty again between components.
-            HashSet initializing = new HashSet();
+            // class, so the stack is empty again between components. It keeps insertion order so
+            // that a failure can report the chain of classes being initialized.
+            HashSet initializing = new LinkedHashSet();
 
             // Collect every metadata entry whose value is the marker and whose key names an Initializer class
             for (String key : metadata.keySet()) {
@@ -75,10 +78,10 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Cycle example: A lists B and B lists A. Initializing A pushes A, then B; B's
-            // dependency A is already on the stack, so this throws, and the caller's catch wraps
-            // it in a StartupException.
+            // dependency A is already on the stack, so this throws with the chain A -> B -> A.
+            // The exception is already a StartupException, so no caller wraps it again.
             if (currentStack.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new StartupException(new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + describeChain(currentStack, component) + "."));
             } else {
                 Object result;
                 HashMap registry = components;
@@ -87,7 +90,8 @@
 
                     try {
                         // Needs a no-argument constructor. Any failure here, in dependencies or in
-                        // create is rethrown as a StartupException.
+                        // create is rethrown as a StartupException that names the chain of classes
+                        // being initialized. A failing dependency's exception passes through as is.
                         Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -95,6 +99,9 @@
 
                             while (dependencyIter.hasNext()) {
                                 Class dependency = (Class) dependencyIter.next();
+                                if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                                    throw new IllegalStateException(component.getName() + " lists " + (dependency == null ? "null" : dependency.getName()) + " as a dependency, but it is not an Initializer.");
+                                }
                                 if (!registry.containsKey(dependency)) {
                                     initializeComponent(dependency, currentStack);
                                 }
@@ -104,8 +111,16 @@
                         result = initializer.create(appContext);
                         currentStack.remove(component);
                         registry.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already carries the chain from the deeper component; wrapping it again
+                        // would only bury that message under one more layer per level.
+                        currentStack.remove(component);
+                        throw exception;
                     } catch (Throwable exception) {
-                        throw new StartupException(exception);
+                        // The failing component is still on the stack, so the chain ends with it.
+                        String chain = describeChain(currentStack, null);
+                        currentStack.remove(component);
+                        throw new StartupException(new IllegalStateException("Failed to initialize " + component.getName() + " (chain: " + chain + ").", exception));
                     }
                 } else {
                     result = registry.get(component);
@@ -116,6 +131,32 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the classes on the stack, in the order they were pushed, with " -> ". When closing is
+     * not null it is appended at the end, which shows where a cycle closes.
+     */
+    private static String describeChain(HashSet stack, Class closing) {
+        StringBuilder chain = new StringBuilder();
+        Iterator stackIter = stack.iterator();
+
+        while (stackIter.hasNext()) {
+            Class entry = (Class) stackIter.next();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(entry.getName());
+        }
+
+        if (closing != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(closing.getName());
+        }
+
+        return chain.toString();
     }
 
     public AppInitializer(Context context) {
